The class picker always shows a multiple-choice list, so any screen that needs exactly one class has to take whatever the user ticks and then second-guess it. We want the picker to offer a one-class mode as an option. In that mode the list should show radio-style rows, a new tap should replace the earlier pick, and confirm should only close the dialog once a class is chosen. Existing screens must keep today's multi-select behaviour without any change on their side, including handing back an empty list when nothing is ticked.

Today the dialog fixes its behaviour in two spots. The list view is put into `ListView.CHOICE_MODE_MULTIPLE` in `onCreate`. When the groups arrive, the adapter is built with `android.R.layout.simple_list_item_multiple_choice`. Confirm then walks `groups` and collects every position for which `getCheckedItemPositions()` is true, dismisses the dialog and calls `onGroupsSelected`. Nothing in the constructor lets a caller ask for anything else. A screen that needs a single class, such as the one target class for a piece of homework, can only take the whole ticked list and then trim it, pick the first one, or complain after the dialog has already closed.

I want the choice to be a constructor option so the two existing callers stay as they are. Both use the three-argument form: one passes an anonymous `GroupSelectListener`, the other passes a lambda. I keep that constructor and make it delegate with `false`, meaning multi-select. A second public constructor takes a `boolean singleChoice` between the title and the listener. The arity differs, so there is no overload ambiguity for the existing lambda call. The flag goes into a final field next to `title` and `listener`.

A boolean is not the only option. I could instead make callers pass a choice mode constant or the row layout. That would let them pass nonsense combinations, such as `CHOICE_MODE_NONE` or a multiple-choice layout with single mode. The dialog only makes sense in two shapes, so one flag that drives both the mode and the row layout keeps them consistent. I also considered subclassing for the single case. That would duplicate the loading and confirm logic for a difference of three expressions.

With the flag set, `onCreate` uses `ListView.CHOICE_MODE_SINGLE`, and the load callback builds the adapter with `android.R.layout.simple_list_item_single_choice`. Without the flag both stay exactly as now. `ListView` handles the exclusivity itself: in single mode, checking a row unchecks the previous one. `getCheckedItemPositions()` still returns the check-state array in that mode, holding at most one true entry. So the existing loop over `groups` can stay untouched and naturally yields a list of zero or one group.

The remaining gap is the empty case. The current comment says that if nothing has loaded yet, the listener gets an empty list. That is acceptable for multi-select, where "no classes" can be a deliberate answer. For a single-class picker an empty answer on confirm is almost always a mistake, and the caller would have to handle it after the dialog is gone. So in single mode, confirm returns early before `dismiss()` when `checked` is empty. The dialog stays open, and the cancel button remains the way out, since it still only dismisses. Multi-select keeps passing the empty list through, exactly as the two current callers expect. That comment becomes half false, so I reword it to cover both modes.

Example: the load returns groups titled A, B and C. In multi-select the user taps B and then C, so positions 1 and 2 are true and the listener gets [B, C], as today. With `singleChoice` true the same taps leave only position 2 checked, so the listener gets [C]. If the user taps nothing and presses confirm, multi-select dismisses and delivers [], also as today. Single mode keeps the dialog up and calls nothing.

Some edge cases. A failed load or a null `response.groups` leaves the adapter unset and `groups` empty. In single mode confirm then cannot succeed, which is right because there is nothing to choose, and cancel still works. The admin and non-admin branches of `loadGroups` are unaffected, since the mode only touches presentation and the confirm check. I do not add preselection, because that needs an identity on `SGroupInfo` beyond `title`, and I would rather not rely on field names I have not confirmed.

The header comment at the top of the file and the class Javadoc both describe the dialog as multiple-choice only. I adjust them to say that multi-select is the default and that a single-choice mode exists in which confirm requires a pick. I also document the new constructor parameter so callers know the confirm behaviour differs. The listener interface stays as `ArrayList<SGroupInfo>`, so single-mode callers read element zero. Changing the callback type would break the existing implementations.

Places that change: the file header comment, the class Javadoc, the fields and constructors, the `setChoiceMode` call, the confirm handler's empty check with its comment, and the adapter construction. The cancel button, the loading call arguments (0 and 100) and the error-check message stay as they are.

A test should pin these down. With the three-argument constructor the list is in multiple mode, several checks come back in order, and confirm with nothing checked dismisses and delivers an empty list. With the flag set, the choice mode is single and the row layout is the single-choice one. Checking two rows in turn delivers only the last. Confirm with nothing checked neither dismisses nor calls the listener, while cancel still dismisses without calling it.

@@ -1,6 +1,8 @@
 /*
- * Shows a multiple-choice list of group titles loaded on create. On confirm it collects the groups
- * whose rows are checked, dismisses the dialog and passes them to the listener. An administrator's
+ * Shows a list of group titles loaded on create, multiple-choice by default or single-choice when
+ * asked for. On confirm it collects the groups whose rows are checked, dismisses the dialog and
+ * passes them to the listener; in single-choice mode confirm does nothing until a row is checked,
+ * and the listener then gets exactly one group. An administrator's
  * list comes from listAllGroups and anyone else's from listMyGroups, both called with the
  * arguments 0 and 100. The groups list and the adapter's titles share positions, which lets each
  * checked position map back to its group.
@@ -29,7 +31,8 @@
 
 /**
  * Picks several classes (the user's own, or all of them for an administrator) in a check list;
- * confirm hands the checked classes to the listener.
+ * confirm hands the checked classes to the listener. Built with single choice, it picks exactly one
+ * class instead and confirm needs a checked row.
  */
 public class GroupPickerDialog extends BaseDialog2 {
 
@@ -39,12 +42,22 @@
 
     private final String title;
     private final GroupSelectListener listener;
+    private final boolean singleChoice;
     private final List<SGroupInfo> groups = new ArrayList<>();
     private ListView listView;
 
     public GroupPickerDialog(BaseActivity activity, String title, GroupSelectListener listener) {
+        this(activity, title, false, listener);
+    }
+
+    /**
+     * @param singleChoice true to let only one class be checked; confirm then stays open until a
+     *                     class is checked and the listener gets a list of exactly one group
+     */
+    public GroupPickerDialog(BaseActivity activity, String title, boolean singleChoice, GroupSelectListener listener) {
         super(activity);
         this.title = title;
+        this.singleChoice = singleChoice;
         this.listener = listener;
     }
 
@@ -53,18 +66,22 @@
         super.onCreate(savedInstanceState);
         setDialogTitle(title);
         listView = (ListView) setContentLayout(R.layout.dialog_group_picker).findViewById(R.id.group_picker_list);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         // Cancel only dismisses; the listener is not called.
         setLeftButton(g.c(R.string.button_q_xiao), v -> dismiss());
         setRightButton(g.c(R.string.button_q_ding), v -> {
             ArrayList<SGroupInfo> checked = new ArrayList<>();
             SparseBooleanArray positions = listView.getCheckedItemPositions();
             // Positions are read against the groups list, so if nothing has loaded yet the
-            // listener gets an empty list.
+            // listener gets an empty list in multiple-choice mode; in single-choice mode an
+            // empty pick keeps the dialog open instead.
             for (int i = 0; i < groups.size(); i++) {
                 if (positions != null && positions.get(i)) {
                     checked.add(groups.get(i));
                 }
+            }
+            if (singleChoice && checked.isEmpty()) {
+                return;
             }
             dismiss();
             listener.onGroupsSelected(checked);
@@ -83,7 +100,10 @@
                 for (SGroupInfo group : groups) {
                     titles.add(group.title);
                 }
-                listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, titles));
+                int rowLayout = singleChoice
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_multiple_choice;
+                listView.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, titles));
             }
         };
         if (AppInitializer.userSession.isAdmin()) {
